Rows of the shelf-life warning report are passed between screens as Parcelables, and each field comes back only by its position. The read side and the write side are two separate twelve-line lists that must stay in the same order by hand. If one of them is reordered, or a field is added on one side only, values land silently in the wrong field: a batch number shows up as the model, a date as a period. Each value should come back into its own field whatever the order, and unset fields should still come back null.

Today the class moves its twelve strings through a Parcel with twelve writeString calls in writeToParcel and twelve readString calls in the Parcel constructor. A Parcel is only a stream of values, so the reader knows nothing about which string belongs where. The constructor takes the first string as FNumber, the second as FName, and so on. The class comment and the constructor's own javadoc both state this coupling and warn that swapping two lines would move the batch number into the model field without any error. That warning is the whole defence. Nothing in the code catches a mismatch.

This is a real weakness for this class in particular. All twelve fields have the same type, so a mismatch never throws. Every readString succeeds and the row arrives with its columns shuffled. Callers copy the getters one by one into a list of cells, FNumber first and FTotal twelfth, to build a spreadsheet. A shuffled row would therefore export quietly as a wrong report, and the first row of the report is the total row.

The failure mode is easy to show. Say the row has FModel "M-10" and FBatchNo "B2023". Suppose someone later writes FBatchNo before FModel in writeToParcel, for example while regrouping the identifying fields, and leaves the constructor alone. The constructor then reads "B2023" into FModel and "M-10" into FBatchNo. The exported sheet shows the batch in the model column and the model in the batch column, and nothing reports a problem. Suppose instead a thirteenth field is added to the writer only. Then FTotal receives whatever the new field held.

I want the reader to find each value by name rather than by position. The platform already has a name-keyed container that travels inside a Parcel, and that is Bundle. writeToParcel puts each field into one Bundle under a key equal to the field name and writes that Bundle with writeBundle. The constructor reads the Bundle back with readBundle and takes each field with getString under the same key. The order of the lines on either side then no longer matters. A key that is missing on the reading side simply leaves that field null. It can no longer take a neighbour's value.

The code suggests some alternatives. One is a single writeStringArray and readStringArray pair. That still depends on position, so it only moves the problem into an array index. Another is writing a field count or version number in front of the fields. That would catch a field added on one side, but not a reordering. Turning the class into Serializable would give names, but it would change how the class plugs into Android and what CREATOR means. The Bundle keeps Parcelable, CREATOR, describeContents and every getter and setter exactly as they are. It only changes how the twelve strings are laid out inside the parcel.

Nulls need care, because the field comment promises that an unset field comes back null. Bundle.putString accepts a null value and stores it. getString returns null both for a stored null and for an absent key. So a row with FTotal unset still comes back with FTotal null, and a row built from the default constructor comes back with all twelve fields null, as today. I update the field comment to say this in terms of Bundle instead of Parcel.writeString. The class header and the constructor javadoc both describe the positional reading, so they become false and I rewrite them to describe reading by name. The comment in writeToParcel says each field is written with writeString. That also stops being true, so it now says each field is put into the Bundle, and flags is still ignored.

For readBundle I pass EarlyWarning.class.getClassLoader(). The Bundle holds only strings, so the default loader would probably do, but passing the class's own loader is the usual safe form and costs nothing. I do not guard against readBundle returning null. writeToParcel always writes a non-null Bundle, so a null could only come from a parcel this class did not write.

The keys are plain string literals equal to the field names, such as "FNumber" and "FBatchNo". Each put line and its matching get line can then be checked against the field beside it. This also keeps the change inside the two methods that already list the fields. The JSON mapping of the server response is untouched, because it works on the field names and not on the parcel. Parcels are not stored or sent to the server, so the different layout inside the parcel affects only the in-app round trip. Both ends of that trip are this same class.

Callers see no difference. A row passed through an Intent or saved instance state comes back with the same twelve values in the same fields, and the getters return what they return today. The only new import is android.os.Bundle, from the same platform package the file already uses for Parcel and Parcelable.

A test should write a fully populated row to a Parcel, reset the data position, and read it back through CREATOR. It should assert that every one of the twelve getters returns its original value, with distinct values per field so that any cross-over shows. A second case should round-trip a row with several fields left null, FTotal among them, and assert that those fields stay null while the others keep their values. A third case is worth adding: build a Parcel by hand holding a Bundle whose keys are inserted in reverse order, and check that the constructor still places each value in its own field. That pins down the independence from order that this fix exists for.

@@ -1,12 +1,14 @@
 /*
  * Carries one row of a shelf-life warning report as twelve text fields, each with a getter and
  * setter, and implements Android Parcelable so rows can pass between components. The Parcel
- * constructor reads the fields back in exactly the order writeToParcel writes them, so the two
- * lists must change together. No field is parsed or checked here: quantities, dates and periods
+ * constructor reads each field back from one Bundle under the same name writeToParcel stored it
+ * with, so the order of the two lists does not matter and a value cannot land in another field.
+ * No field is parsed or checked here: quantities, dates and periods
  * stay as the strings received.
  */
 package com.evteza.module_billing.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +17,8 @@
  */
 public class EarlyWarning implements Parcelable {
     /**
-     * All twelve fields are nullable strings; Parcel.writeString and readString carry null
-     * through, so an unset field comes back null.
+     * All twelve fields are nullable strings; Bundle.putString keeps a null value and getString
+     * returns null for it, so an unset field comes back null.
      */
     private String FNumber;
     private String FName;
@@ -35,23 +37,24 @@
     }
 
     /**
-     * Reads strings by position only, because a Parcel stores no field names. Swapping two lines
-     * here or in writeToParcel would put, for example, the batch number into the model field
-     * without any error.
+     * Reads every string by its field name from the Bundle written by writeToParcel, so the lines
+     * here and there may come in any order; a key spelled differently on one side would leave
+     * that field null, so each key stays equal to the name of the field it carries.
      */
     protected EarlyWarning(Parcel in) {
-        FNumber = in.readString();
-        FName = in.readString();
-        FModel = in.readString();
-        FBatchNo = in.readString();
-        FStockName = in.readString();
-        FUnitName = in.readString();
-        FStockQty = in.readString();
-        FKFDate = in.readString();
-        FKFPeriod = in.readString();
-        FMaturityDate = in.readString();
-        FMaturityPeriod = in.readString();
-        FTotal = in.readString();
+        Bundle bundle = in.readBundle(EarlyWarning.class.getClassLoader());
+        FNumber = bundle.getString("FNumber");
+        FName = bundle.getString("FName");
+        FModel = bundle.getString("FModel");
+        FBatchNo = bundle.getString("FBatchNo");
+        FStockName = bundle.getString("FStockName");
+        FUnitName = bundle.getString("FUnitName");
+        FStockQty = bundle.getString("FStockQty");
+        FKFDate = bundle.getString("FKFDate");
+        FKFPeriod = bundle.getString("FKFPeriod");
+        FMaturityDate = bundle.getString("FMaturityDate");
+        FMaturityPeriod = bundle.getString("FMaturityPeriod");
+        FTotal = bundle.getString("FTotal");
     }
 
     /**
@@ -78,19 +81,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is not used; each field is written with writeString whatever the caller passes.
-        dest.writeString(FNumber);
-        dest.writeString(FName);
-        dest.writeString(FModel);
-        dest.writeString(FBatchNo);
-        dest.writeString(FStockName);
-        dest.writeString(FUnitName);
-        dest.writeString(FStockQty);
-        dest.writeString(FKFDate);
-        dest.writeString(FKFPeriod);
-        dest.writeString(FMaturityDate);
-        dest.writeString(FMaturityPeriod);
-        dest.writeString(FTotal);
+        // flags is not used; each field is put into one Bundle under its own name whatever the caller passes.
+        Bundle bundle = new Bundle();
+        bundle.putString("FNumber", FNumber);
+        bundle.putString("FName", FName);
+        bundle.putString("FModel", FModel);
+        bundle.putString("FBatchNo", FBatchNo);
+        bundle.putString("FStockName", FStockName);
+        bundle.putString("FUnitName", FUnitName);
+        bundle.putString("FStockQty", FStockQty);
+        bundle.putString("FKFDate", FKFDate);
+        bundle.putString("FKFPeriod", FKFPeriod);
+        bundle.putString("FMaturityDate", FMaturityDate);
+        bundle.putString("FMaturityPeriod", FMaturityPeriod);
+        bundle.putString("FTotal", FTotal);
+        dest.writeBundle(bundle);
     }
 
     public String getFNumber() {
